Tapping a row on the picker wheel should bring that row to the middle. When the wheel is stopped between two rows, for example by a finger catching it in motion, a tap can instead pick a neighbour of the touched row, or keep the middle row when the one below was touched. The row drawn under the finger must always be chosen. Taps on an aligned wheel should behave as they do now.

In onSingleTapUp the number of rows to move is the tap's distance from half the view height, divided by the row height and rounded. That sum assumes one row is centred exactly on the middle. totalScrollY is a pixel offset, though, and nothing in the calculation looks at how far it is from a whole row. When a finger catches a moving wheel, the wheel probably stops wherever it happens to be, so the rows on screen can sit up to half a row away from where the tap code assumes they are.

Take a height of 420, rows 84 high and totalScrollY 130. The second row after positon is centred at 210 + 168 - 130 = 248 and covers 206 to 290. A tap at y 270 lands on it, and it is also the nearest row to the middle, but the present line gives round(60 / 84) = 1 and aims one row too far. With totalScrollY 100 the error goes the other way: the first row after positon covers 152 to 236 and the second 236 to 320, so a tap at y 240 touches the second, yet round(30 / 84) = 0 keeps the first.

I want the scroll offset to be part of the lookup. A small helper, rowAt, turns a height in the view into a row counted from positon by adding totalScrollY to the distance from the middle before rounding. The tap then moves by the difference between the row under the finger and the row at the middle. In the first example that is round(190 / 84) - round(130 / 84) = 2 - 2 = 0, and in the second round(130 / 84) - round(100 / 84) = 2 - 1 = 1. Both match what is drawn.

I could instead set the target to positon plus the tapped row, but on a looping wheel that has turned several times this number may lie far from the index getSelectItem returns. MyTimerTask compares its targetIndex with getSelectItem, so I keep the target relative to that value, and the non-looping clamp after it still applies. Snapping the wheel to a whole row before measuring is another option, but it would shift the rows away from where the user saw them when touching. A difference of 0 already occurs today for taps near the middle, so the task probably copes with it by just finishing the motion; that is worth checking on a device.

On an aligned wheel the offset is a whole number of rows, which cancels out in the subtraction: with totalScrollY 168 and a tap at y 330, 3 - 2 = 1, the same as round(120 / 84) today. Tests should pin that case, the two off-row taps above, and a negative totalScrollY, since the wheel can also rest above positon. A tap on the empty space past the end of a non-looping list should still end on the last row.

@@ -131,12 +131,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap on a row above or below the middle scrolls that row into the middle.
-                int itemHeight = getItemHeight();
-                // Rounds the tap's distance from the middle to whole rows: with height 420 and
-                // rows 84 high, a tap at y 330 gives round(120 / 84) = 1, the row below the
-                // middle.
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                // A tap on a row above or below the middle scrolls that row into the middle. The
+                // finger may have caught the wheel between two rows, so rows are counted where they
+                // are drawn, not as if one of them sat exactly in the middle.
+                // Example: with height 420, rows 84 high and totalScrollY 100, a tap at y 240 is on
+                // row 2 while row 1 is nearest the middle, so the wheel moves one row. On an
+                // aligned wheel (totalScrollY 168) a tap at y 330 gives 3 - 2 = 1, the row below
+                // the middle.
+                int rows = rowAt(e.getY()) - rowAt(getHeight() / 2f);
                 int target = getSelectItem(LoopView.this) + rows;
                 if (!isLoop) {
                     // Non-looping targets are clamped to the list; a looping target is left as is.
@@ -230,6 +232,18 @@
         // At least 1, so the divisions by row height never divide by zero, even when textHeight is
         // 0.
         return Math.max(1, (int) (lineSpacingMultiplier * textHeight));
+    }
+
+    /**
+     * Row drawn at height y of the view, counted from positon: 0 is positon itself, -1 the row
+     * above it. The result is neither wrapped nor clamped to the list.
+     */
+    private int rowAt(float y) {
+        // Row k is centered k * itemHeight - totalScrollY below the middle, so adding the offset
+        // back and rounding gives k. Example: height 420, rows 84 high and totalScrollY 130 give
+        // round((270 - 210 + 130) / 84) = 2 for y 270.
+        float distance = y - getHeight() / 2f;
+        return Math.round((distance + totalScrollY) / getItemHeight());
     }
 
     /**
